The opaque bounds found when a bitmap is set count every pixel with any alpha at all. Photos cut out by other tools often carry a faint fringe of almost invisible pixels, such as alpha 1 to 5 left by antialiasing or compression. That fringe widens the bounds, so a frame fits the image loosely and leaves visible empty space around what the user actually sees. Callers should be able to set an alpha level at or below which pixels count as transparent. Changing that level should update the bounds for the current bitmap, and by default nothing should change.

Today setImageBitmap scans the bitmap one row at a time. Any pixel whose Color.alpha is not 0 stretches left, top, right and bottom. The resulting maskRect is what RecyclerAdapterOverlay passes into setFrameMatrix, which fits that rectangle, grown by border and shadow, into the frame window. So a single pixel of alpha 1 at the edge of a cut-out changes how large the image appears in its frame, even though nobody can see that pixel.

I want a per-view alpha threshold. A pixel counts towards maskRect only when its alpha is strictly above the threshold. With the default of 0, the test "alpha > 0" is exactly today's "alpha != 0", because alpha is never negative. Existing callers therefore get identical rectangles. I clamp the threshold to 0..254, so a fully opaque pixel always counts and a threshold can never empty out an opaque image.

The threshold only matters if maskRect is computed with it. A bare public field would have to be set before setImageBitmap, and setting it afterwards would silently do nothing. Because of that I keep the field private and expose getAlphaThreshold and setAlphaThreshold. The setter finds maskRect again from the current BitmapDrawable. For that I move the scan out of setImageBitmap into a private updateMaskRect(Bitmap). It clears maskRect, returns on null, and otherwise runs the same row loop with the new comparison. setImageBitmap keeps setting scaleBorder itself, since that depends only on the bitmap's size, and then calls updateMaskRect. A null bitmap still leaves maskRect empty, as the existing comment says.

updateMaskRect writes into the same maskRect object through set and setEmpty. A caller holding the reference from getMaskRect therefore sees the new bounds. The setter does not invalidate or reposition anything, because maskRect feeds setFrameMatrix only when a caller chooses to call it. A caller that changes the threshold afterwards has to call setFrameMatrix again. I document that on the setter rather than guess at a frame from inside the view.

Another option is to filter faint alpha in the outline too, so the border ignores the fringe. That would mean changing extractAlpha's output in getOutlineAlpha and its cache key. A faint pixel already contributes a faint border there, so it is not the problem. I keep the change to the bounds.

If the drawable is not a BitmapDrawable, or its bitmap is null, the setter stores the threshold but leaves maskRect as it is. It has nothing to scan, and maskRect was already emptied when a null bitmap was set. The drawable's bitmap is the very object setImageBitmap scanned, so a rescan sees the same pixels. That also holds in the subclass that calls setImageBitmap(shown). The setter returns early when the clamped value equals the current one, which avoids a full scan on every slider tick that does not move the value. Along with the code I mend the maskRect doc, which says "non-transparent pixels", and the comment that says right stays -1 only when no pixel has any alpha.

Here is an example. Take a 100 x 50 bitmap that is opaque from x 10 to 89 and y 10 to 39, with a one-pixel ring of alpha 3 around it. Today the fringe counts and maskRect is (9, 9, 90, 40). With setAlphaThreshold(8) the ring falls below the level and maskRect becomes (10, 10, 89, 39), the visible part only. With the default 0 the result stays (9, 9, 90, 40). An image whose pixels all have alpha 5 or less gives an empty maskRect under threshold 8. setFrameMatrix already treats an empty rectangle as "show the whole original", so the picture is never lost.

A test should pin down a few cases. Default behaviour should match the old bounds for a bitmap with a faint ring. After setting a threshold, maskRect should shrink to the opaque core without calling setImageBitmap again. The values -5 and 300 should clamp to 0 and 254. A fully faint bitmap should give an empty rectangle. Finally, setting a threshold before setImageBitmap should be honoured by the first scan.

@@ -72,10 +72,18 @@
     public float scaleBorder = 1f;
 
     /**
-     * Bounds of the image's non-transparent pixels, in bitmap pixels with right and bottom
-     * inclusive: an opaque 100 x 50 image gives (0, 0, 99, 49). Empty when no pixel shows.
+     * Bounds of the image's pixels with alpha above alphaThreshold, in bitmap pixels with right
+     * and bottom inclusive: an opaque 100 x 50 image gives (0, 0, 99, 49). Empty when no pixel
+     * shows.
      */
     public RectF maskRect = new RectF();
+
+    /**
+     * Pixels with this alpha or less count as transparent when maskRect is found, so a faint
+     * fringe left by antialiasing or compression does not widen it. 0, the default, counts every
+     * pixel with any alpha.
+     */
+    private int alphaThreshold = 0;
 
     /**
      * Shared by shadow and border drawing; its mask filter is removed after each shadow so the
@@ -118,6 +126,28 @@
 
     public RectF getMaskRect() {
         return maskRect;
+    }
+
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha at or below which pixels are left out of maskRect, clamped to 0..254 so a
+     * fully opaque pixel always counts, and finds maskRect again for the current bitmap. Nothing
+     * is redrawn or moved; callers call setFrameMatrix again with the new bounds.
+     */
+    public void setAlphaThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(254, threshold));
+        if (clamped == alphaThreshold) {
+            return;
+        }
+        alphaThreshold = clamped;
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null) {
+            updateMaskRect(bitmap);
+        }
     }
 
     public int getAdjustBorder() {
@@ -135,21 +165,30 @@
         // The parent gets the bitmap first; clearing the bounds means a null or fully transparent
         // bitmap leaves maskRect empty.
         super.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            // A 512 px image gives 1; a 2048 x 1024 one gives 4.
+            scaleBorder = Math.max(bitmap.getWidth(), bitmap.getHeight()) / FRAME_SIZE;
+        }
+        updateMaskRect(bitmap);
+    }
+
+    /**
+     * Scans the bitmap once for the bounds of its pixels with alpha above alphaThreshold.
+     */
+    private void updateMaskRect(Bitmap bitmap) {
         maskRect.setEmpty();
         if (bitmap == null) {
             return;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // A 512 px image gives 1; a 2048 x 1024 one gives 4.
-        scaleBorder = Math.max(w, h) / FRAME_SIZE;
         // Reads one row at a time, so the buffer holds w ints rather than the whole image.
         int[] row = new int[w];
         int left = w, top = -1, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                if (Color.alpha(row[x]) != 0) {
+                if (Color.alpha(row[x]) > alphaThreshold) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     // Rows are scanned top down, so the first opaque row fixes top and the last
@@ -159,8 +198,8 @@
                 }
             }
         }
-        // right stays -1 only when no pixel has any alpha; left starts at w so that Math.min
-        // works.
+        // right stays -1 only when no pixel has alpha above alphaThreshold; left starts at w so
+        // that Math.min works.
         if (right >= 0) {
             maskRect.set(left, top, right, bottom);
         }
